When a descriptive property uses list selection, the 属性值 cell is split on semicolons and each piece is stored exactly as typed. "红;;蓝" yields an empty value, "红; 红" yields two look-alike values, and a cell holding only ";" passes with no values at all, although the column is required. Surrounding whitespace should be dropped from each value. Empty entries, repeated values and separator-only cells should be reported as row errors like other bad fields, even when earlier rows already failed. A closing semicolon such as "红;蓝;" must stay acceptable.

The 属性值 cell is free text typed by a person, and the present code trusts it almost completely. It checks that the cell is not blank, splits it on the ASCII or full-width semicolon, and turns every piece into an ItmCatePropValueDO whose propValueName is the raw piece. Nothing looks at the pieces individually, so any slip in typing the list becomes a record queued for saving.

Take "红;;蓝" on an otherwise valid row. The split gives "红", an empty string and "蓝", and three records are queued, the middle one with an empty name. Under the new lines the same cell gives "红" and "蓝" plus one blank at position 2, so the row logs "第 2 个属性值为空" and nothing is queued for it. The user learns which entry to fix, which a bare complaint about the cell would not tell them.

Take "红; 红" next. Today it gives "红" and " 红", two records that differ only by a space and look the same to anyone choosing from the list. Stripping each piece before comparing is what makes the repeat detectable, so the two checks have to happen in that order. The new lines log "属性值：红 重复". For "红; 蓝" there is no error, and the second value is queued as "蓝" where today it keeps its leading space.

The least obvious case is a cell holding just ";". It is not blank, so the required check lets it through. String.split then drops trailing empty strings, which leaves an empty array, and the CollectionUtils.isNotEmpty guard quietly skips queuing. No error is logged there, so a list-selection property can go forward with nothing to select. I want that cell to get the same message as an empty one, 描述属性-录入方式为列表选择时，属性值必填, because for the user it is the same mistake.

I could simply skip empty pieces and collapse repeats. That would be shorter, but it means guessing. "红;;蓝" may be a stray key press, or it may be a value someone meant to fill in; a repeated value may be a mistyped different one. The neighbouring checks on 单选/复选 log an error and leave the correction to the user, and I think the value list should behave in the same way. Whitespace is the exception, since removing it at the edges loses no meaning.

The closing separator needs care in the other direction. "红;蓝;" works today because split drops the trailing empty string, and people probably write lists this way, so it must not become an error. I keep the default split behaviour and strip the whole cell first, so that "红;蓝; " is treated the same; at present that trailing space becomes a third value. A space between two closing separators, as in "红; ;", is still reported as a blank second entry, which I find reasonable.

For stripping I prefer StringUtils.strip to String.trim. These sheets mix ASCII and full-width punctuation, as the separator pattern already admits, so a full-width space is a likely companion. trim only removes characters up to the ASCII space and would leave it in place, while strip follows Character.isWhitespace, which is also what the blank check uses. The comparison stays exact otherwise, so "Red" and "red" remain two values; nothing here suggests they should be merged.

Timing matters as well. The present block enters the per-value work only while errorInfo has no error, which is fine for queuing but wrong for validation: once any row had failed, bad value lists in later rows would go unmentioned and surface only on the next upload. So the parsing runs unconditionally for list-selection rows, and only the queuing stays behind !errorInfo.hasError(). Since a problem in this cell is logged before that test, it should also hold back the row's own values.

I put the parsing in a private method, parsePropValueNames, because invoke is already deep in nested branches at this point. It takes the row number and the raw cell, logs what is wrong and returns the distinct names. A LinkedHashSet does two jobs: add tells me about a repeat, and iteration keeps the order in which the user typed the values. A second set for the repeats means "红;红;红" names 红 once and not twice.

Both findings can apply to one cell. "红;;红" has a blank at position 2 and a repeat of 红, and I log them as two separate errors so that one upload reveals both. Several blanks share one message, with their positions joined by "、". Positions count from 1 within the cell, which matches how a person would count the entries. The names go into MessageFormat as arguments, not as part of the pattern, so a value containing a brace does no harm.

The rest is small. The separator moves into a constant with an equivalent pattern, Arrays is no longer needed once the loop works on the array directly, and the class comment and the one on itmCatePropValueMap should mention the guarantee. The new method only uses errorInfo, which the listener already has, so the export service that constructs this listener needs no change.

Tests should pin the queued names and the messages. "红;蓝；绿" gives three values in order, "红;蓝;" gives two, and " 红 ; 蓝" gives stripped names. "红;;蓝", "红; 红" and ";" each have to produce an error with the right row number, and a null cell has to keep the required message. One more case should place a bad list after a row that has already failed and check that both errors appear, since that is the behaviour most easily lost if someone later moves the parsing back behind the error check.

@@ -3,8 +3,9 @@
  * new properties, category properties and their values only when the whole file is free of errors.
  * The constructor takes a snapshot of the category tree and of the existing properties. For each
  * row, invoke resolves the three category levels against that snapshot, checks the property
- * fields, and queues a property record keyed by the 1-based row number, along with any new
- * property name and list values. Errors from every row go into the shared ErrorInfo.
+ * fields and each entry of a value list, and queues a property record keyed by the 1-based row
+ * number, along with any new property name and list values. Errors from every row go into the
+ * shared ErrorInfo.
  * doAfterAllAnalysed then either throws all of them together or calls doSave, which writes
  * properties, then category properties, then values, in that order.
  */
@@ -35,11 +36,12 @@
 import java.text.MessageFormat;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -63,6 +65,10 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(ItmBrandListener.class);
     private static final Integer ZERO = 0;
     private static final Integer ONE = 1;
+    /**
+     * Separates the entries of a value list; both the ASCII and the full-width semicolon count.
+     */
+    private static final String PROP_VALUE_SEPARATOR = "[;；]";
 
     private final ErrorInfo errorInfo;
 
@@ -102,6 +108,7 @@
     private final Map<String, List<String>> smallCateNameMap = new HashMap<>();
     // 字段需保存key为行号，行号唯一
     private final Map<Integer, ItmCatePropDO> itmCatePropDOMap = new HashMap<>();
+    // The value names of one row are stripped, not blank and distinct; see parsePropValueNames.
     private final Map<Integer, List<ItmCatePropValueDO>> itmCatePropValueMap = new HashMap<>();
 
     /**
@@ -323,24 +330,19 @@
                     }
                 }
                 // 属性值
-                String propValueName = data.getPropValueName();
-                if (StringUtils.isNotBlank(propValueName)) {
-                    // Splits on either the ASCII or the full-width semicolon, so "红;蓝；绿" gives
-                    // three values; each becomes one value record with no other fields set yet.
-                    List<String> propValueNameList = Arrays.asList(propValueName.split("(;)|(；)"));
-                    // Values are queued only while no error has been recorded in any row so far;
-                    // once an error exists, the import fails anyway.
-                    if (CollectionUtils.isNotEmpty(propValueNameList) && !errorInfo.hasError()) {
-                        List<ItmCatePropValueDO> itmCatePropValueSaveParams = new ArrayList<>();
-                        propValueNameList.forEach(value -> {
-                            ItmCatePropValueDO itmCatePropValueSaveParam = new ItmCatePropValueDO();
-                            itmCatePropValueSaveParam.setPropValueName(value);
-                            itmCatePropValueSaveParams.add(itmCatePropValueSaveParam);
-                        });
-                        itmCatePropValueMap.put(rowId, itmCatePropValueSaveParams);
-                    }
-                } else {
-                    errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, "属性值", "描述属性-录入方式为列表选择时，属性值必填"));
+                // The list is checked even when earlier rows failed, so its errors are reported too.
+                List<String> propValueNameList = parsePropValueNames(rowId, data.getPropValueName());
+                // Values are queued only while no error has been recorded in any row so far, this
+                // cell included; once an error exists, the import fails anyway. Each name becomes
+                // one value record with no other fields set yet.
+                if (!errorInfo.hasError()) {
+                    List<ItmCatePropValueDO> itmCatePropValueSaveParams = new ArrayList<>();
+                    propValueNameList.forEach(value -> {
+                        ItmCatePropValueDO itmCatePropValueSaveParam = new ItmCatePropValueDO();
+                        itmCatePropValueSaveParam.setPropValueName(value);
+                        itmCatePropValueSaveParams.add(itmCatePropValueSaveParam);
+                    });
+                    itmCatePropValueMap.put(rowId, itmCatePropValueSaveParams);
                 }
             } else {
                 // 非列表选择时，单选/复选默认为0
@@ -400,6 +402,40 @@
         doSave();
     }
 
+    /**
+     * Splits a value cell into its distinct names in the order typed, so "红; 蓝；绿" gives three.
+     * A cell without any entry, blank entries and repeated names are logged as errors of the row.
+     */
+    private List<String> parsePropValueNames(int rowId, String propValueName) {
+        // split drops empty strings at the end, so a closing separator is allowed and a cell of
+        // separators alone gives no entry.
+        String[] entries = StringUtils.isBlank(propValueName)
+                ? new String[0]
+                : StringUtils.strip(propValueName).split(PROP_VALUE_SEPARATOR);
+        if (entries.length == 0) {
+            errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, "属性值", "描述属性-录入方式为列表选择时，属性值必填"));
+        }
+
+        Set<String> valueNames = new LinkedHashSet<>();
+        Set<String> repeatedNames = new LinkedHashSet<>();
+        List<String> blankPositions = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            String valueName = StringUtils.strip(entries[i]);
+            if (valueName.isEmpty()) {
+                blankPositions.add(String.valueOf(i + 1));
+            } else if (!valueNames.add(valueName)) {
+                repeatedNames.add(valueName);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(blankPositions)) {
+            errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, "属性值", "第 " + String.join("、", blankPositions) + " 个属性值为空"));
+        }
+        if (CollectionUtils.isNotEmpty(repeatedNames)) {
+            errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, "属性值", "属性值：" + String.join("、", repeatedNames) + " 重复"));
+        }
+        return new ArrayList<>(valueNames);
+    }
+
     private void doSave() {
         // 新增属性
         if (CollectionUtils.isNotEmpty(itmPropDos)) {
